Keep the curve panel's chosen mode when another effect is bound. Today every bind puts the view back on the low curve while the mode value keeps its last setting, so the selected mode and the drawn curve disagree. The view should show the selected curve of the newly bound effect, and a fresh panel should still start on the low curve.

Also, each switch to the difference mode leaves another pair of listeners on the effect's low and high values. However often the user switches modes on a bound effect, only one difference value should follow it.

The panel holds its mode in modeProperty, a local value that starts at 0, and three mode knobs write 0, 1 or 2 into it. Binding an effect ends with applyMode(0), and the comment above that call already admits the oddity: the view goes to the low curve although modeProperty keeps its last value. So after a rebind there are two answers to which mode is active, one in the property and one in modeView.curve.

An example makes it concrete. The user has the difference mode selected and then another effect is bound whose low value is 1 and high value is 4. Under the present lines the curve becomes that effect's lowProperty, value 1, while modeProperty is still 2. Choosing the third knob again probably does not help, since the property already holds 2 and may well not notify for an unchanged value; that part is inference. With the new lines the bind applies mode 2 and the curve becomes a DeltaValue of 3.

The second problem sits in the mode 2 branch of applyMode. Each time it runs it builds a new DeltaValue, and the constructor registers that object on both lowProperty and highProperty. Nothing takes those registrations back, as the comment in that branch says. Going 2, 0, 2, 0, 2 on one effect leaves three DeltaValue objects and six registrations, and each later change of the low value makes all three recompute although at most one of them is on screen. With the new lines the same sequence leaves one object and two registrations.

For the mode I want to remember the last applied one in the panel and pass that to applyMode at the end of a bind. The opposite cure would be to push 0 back into modeProperty on each bind, so that knobs and curve agree on low. That is consistent too, but it throws away a choice the user made, and comparing the same curve across several effects is a natural way to use such a view. Since the property is local to the panel and not stored in the effect, keeping the choice touches no saved data.

I keep the remembered mode as a plain int, selectedMode, set by applyMode itself, and not read back from the property. The reason is the case of an unknown mode. Today any value other than 0, 1 or 2 leaves the curve as it is. If a bind simply replayed whatever the property holds, an unknown value would leave the previous effect's curve in the view after the new effect is bound. Recording the mode only after a recognised branch has run means a bind always replays a mode that does select a curve.

For the listeners the obvious alternative is to unregister the old DeltaValue whenever the mode leaves 2. Whether the properties offer a way to do that still has to be checked, and it would mean attaching and detaching on every switch. Reuse is simpler: the panel keeps the DeltaValue it made last and builds another only when the bound config is a different object. Creating it lazily also means an effect that is never viewed in difference mode gets no extra listeners, which is how it works now.

Reuse has one subtlety. A freshly built DeltaValue reads both values at the moment of the switch, so today entering mode 2 always starts from the current difference. To keep that property I recompute the reused object when it is selected again, and do not rely only on its listeners having seen every change. The formula then lives in one private method shared by the constructor, the listener callback and the reuse path. With high 3 and low -2 it gives 5 as before. The callback's unused cast of the new value to Float disappears, as it served nothing.

There is a limit I accept. The panel remembers only the most recent DeltaValue, so viewing the difference on one effect, then on a second, then on the first again creates a new one for the first. Growth then follows rebinds in difference mode, and no longer every knob press. The panel also keeps a reference to the config of that last DeltaValue until another one replaces it, which seems a small price. A map of all effects seen would hold on to far more.

With three places now speaking about modes, the bare 0, 1 and 2 deserve names, so I introduce LOW_MODE, HIGH_MODE and DELTA_MODE with the same values and use them for the knob bindings and in applyMode. The class comment should say that the mode survives a bind, and the comment about the reset has to go because it becomes false. The two factories that create the panel only call new ModePanel(context), so they are unaffected, and a first bind still shows the low curve because selectedMode starts at LOW_MODE.

A test should pin down four things. A new panel shows lowProperty after its first bind. After selecting mode 1 or 2 and binding a second config, the curve belongs to the second config and matches the mode. Switching 2, 0, 2 on one config yields the same DeltaValue instance, with the value following a change made to low in between: high 3 and low -2 give 5, and low moved to 1 gives 2. Finally, an unknown mode such as 7 leaves the curve alone, and a following bind uses the last recognised mode.

@@ -14,8 +14,15 @@
 import lorviDex.observe.Property;
 import lorviDex.model2.FloatValue;
 
-/** Curve panel whose view shows the low curve (mode 0), the high curve (mode 1) or their difference (mode 2). */
+/**
+ * Curve panel whose view shows the low curve (mode 0), the high curve (mode 1) or their difference
+ * (mode 2). The selected mode stays in force when another effect is bound.
+ */
 public final class ModePanel extends EffectPanelBase implements DataListener {
+
+    private static final int LOW_MODE = 0;
+    private static final int HIGH_MODE = 1;
+    private static final int DELTA_MODE = 2;
 
     private final CurveView modeView = new CurveView(context);
     private ParallelConfig config;
@@ -23,7 +30,14 @@
      * Local mode value starting at 0, not stored in the effect; the three mode knobs select 0, 1
      * or 2.
      */
-    private final Property<Integer> modeProperty = DataAdapter.ofValue(0);
+    private final Property<Integer> modeProperty = DataAdapter.ofValue(LOW_MODE);
+    /** Last mode that selected a curve; applied again on every bind. */
+    private int selectedMode = LOW_MODE;
+    /**
+     * Difference value made last, or null before mode 2 is first used. It is kept so that
+     * switching modes does not register further listeners on the same config.
+     */
+    private DeltaValue deltaValue;
 
     public ModePanel(Context context) {
         super(context);
@@ -43,12 +57,11 @@
         modeView.inputKnob.bind(config.getInput());
         modeView.outputKnob.bind(config.getOutput());
         modeView.rangeKnob.bind(config.getRange());
-        modeView.firstModeKnob.bindOption(new DataFactory(modeProperty, 0));
-        modeView.secondModeKnob.bindOption(new DataFactory(modeProperty, 1));
-        modeView.thirdModeKnob.bindOption(new DataFactory(modeProperty, 2));
-        // Resets the view to the low curve on every bind, even though modeProperty keeps its last
-        // value.
-        applyMode(0);
+        modeView.firstModeKnob.bindOption(new DataFactory(modeProperty, LOW_MODE));
+        modeView.secondModeKnob.bindOption(new DataFactory(modeProperty, HIGH_MODE));
+        modeView.thirdModeKnob.bindOption(new DataFactory(modeProperty, DELTA_MODE));
+        // Shows the selected curve of the newly bound effect.
+        applyMode(selectedMode);
     }
 
     /** Difference between the high and low curves, recomputed when either curve changes. */
@@ -62,16 +75,19 @@
          */
         private DeltaValue(ParallelConfig config) {
             this.config = config;
-            value = config.highProperty.value - config.lowProperty.value;
+            recomputeDelta();
             config.lowProperty.addListener(this);
             config.highProperty.addListener(this);
         }
 
         @Override
         public final void dataChanged(Object newValue, Object origin) {
-            Float newLow = (Float) newValue;
-            // Computes high minus low, e.g. high 3 and low -2 give 5; the new value itself is
-            // not used.
+            // Either curve may have changed, so the new value itself is not used.
+            recomputeDelta();
+        }
+
+        /** Computes high minus low, e.g. high 3 and low -2 give 5. */
+        private void recomputeDelta() {
             value = config.highProperty.value - config.lowProperty.value;
         }
     }
@@ -82,16 +98,31 @@
         applyMode(mode);
     }
 
-    private void applyMode(Integer mode) {
-        // Modes other than 0, 1 or 2 leave the current curve unchanged.
-        if (mode == 0) {
-            modeView.curve.value = config.lowProperty;
-        } else if (mode == 1) {
-            modeView.curve.value = config.highProperty;
-        } else if (mode == 2) {
-            // Each switch to mode 2 makes a new DeltaValue whose low- and high-curve listeners are
-            // never removed.
-            modeView.curve.value = new DeltaValue(config);
+    private void applyMode(int mode) {
+        switch (mode) {
+            case LOW_MODE:
+                modeView.curve.value = config.lowProperty;
+                break;
+            case HIGH_MODE:
+                modeView.curve.value = config.highProperty;
+                break;
+            case DELTA_MODE:
+                modeView.curve.value = deltaForConfig();
+                break;
+            default:
+                // Other modes leave the current curve and the remembered mode unchanged.
+                return;
         }
+        selectedMode = mode;
+    }
+
+    /** Returns the up-to-date difference of the bound config, reusing the last one if it fits. */
+    private DeltaValue deltaForConfig() {
+        if (deltaValue == null || deltaValue.config != config) {
+            deltaValue = new DeltaValue(config);
+        } else {
+            deltaValue.recomputeDelta();
+        }
+        return deltaValue;
     }
 }
